Reporting many record states at once is wasteful and not all-or-nothing. The dispatcher prepares a fresh statement and makes a separate round trip for every state in the list, even though event publishing already batches. A malformed id partway through the list also stops the loop after earlier records have already been updated. Bulk state submission should send updates in batches while keeping list order. A list with any non-numeric or null id should be rejected before any record is touched. An empty list should not take a connection at all.

Today `submitStates` opens one connection through `jdbc.callConnection` and walks the list with `forEach`. For each state it calls `jdbc.callStatement(conn, sql, ...)` with either `updateCompletedSql` or `updateExceptionSql`, binds the parameters and calls `stmt.execute()`. So a list of N states prepares N statements and makes N round trips. That is true even when every state is the same kind and the SQL text is identical. `publishEvents`, a few lines above, already solves the same problem for inserts. It binds every event on one statement, calls `addBatch`, and runs `executeBatch` once, keeping a direct `execute` for the single-event case. The state path never got the same treatment, and it is the one that workers call in bulk after processing.

The second weakness is where `parseId` runs. It is called inside each statement lambda, after the cause has been bound and just before `setLong`. A list like ids "5" then "x" updates record 5, then prepares a second statement and throws `IllegalArgumentException` on "x". Whether record 5's update survives depends on how `callConnection` handles commits, which still has to be checked; it is probably plain autocommit. Either way, the caller gets an exception for a call that has already changed the table. Since ids can be validated without touching the database, I want all of them parsed up front, so a bad id rejects the whole list cleanly.

The obvious batching design is to split the list into completed and non-completed states and run two batches. I reject that because it reorders updates, and order matters here. Take a list that holds an exception state for id 7 followed by a completion for id 7. Today the exception update runs first and sets EXECUTED, then the completion sets COMPLETED. If completions ran first, the later exception update would hit `state<>'COMPLETED'` and do nothing. The record would still end COMPLETED, but the exception's schedule would not be applied and the completion's cost would be measured from an older `execut`. In the reverse list, completion then exception, grouping would change nothing. But I don't want correctness to hinge on which case happens to be harmless.

Instead I batch runs of consecutive states of the same kind. Inside the connection lambda I keep a `start` index, read `isCompleted()` there, and advance `end` while the kind stays the same. Then I hand the slice `from`..`to` to one `callStatement` with the matching SQL. Each run binds every state and calls `addBatch`, then `executeBatch`. A run of exactly one state calls `execute` directly and returns, mirroring `publishEvents`. Updates therefore reach the table in list order, and the common case of a homogeneous list becomes a single batch on one prepared statement.

The up-front parse fills a `long[] ids` of the list's size before `callConnection` is called. `parseId` is unchanged, so null and non-numeric ids still end as `IllegalArgumentException` with the message "Event id must be integer". What changes is when it is thrown: before a connection is taken, so no row is updated. I note this in the `parseId` javadoc so the timing is documented where the rule lives.

The empty list gets an early return. Today an empty list still goes through `callConnection` and does nothing inside. Returning first avoids borrowing a connection for no work. Nothing observable besides that changes: no exception was thrown before and none is thrown now.

Parameter binding moves into small private helpers so the run loop does not hold two large branches. `bindCompleted` sets the cause and then the id at position 2. `bindException` sets the cause, then the schedule at position 2 (`setNull` with `Types.TIMESTAMP_WITH_TIMEZONE` when absent, otherwise `setObject`), then the id at position 3. Both share `setCause`, which keeps the existing rule that a blank or null cause, per `StringUtils.hasText`, becomes SQL NULL of `Types.VARCHAR`. The positions must match the placeholders in the two SQL strings built in the constructor. I add short parameter-order comments next to those strings so the coupling is visible where the SQL is written.

The helpers take a `java.sql.PreparedStatement` and declare `SQLException`. The lambda parameter in the existing code calls no-argument `addBatch()`, which only a `PreparedStatement` offers, so the statement type is probably exactly that. The existing lambdas also call setters without catching anything, so the functional interface already admits `SQLException`. That needs two imports, `java.sql.PreparedStatement` and `java.sql.SQLException`, next to the existing `java.sql.Types`.

Lambda capture needs a little care. `start` and `end` are reassigned, so they cannot be used inside the statement lambda. I copy them into `from` and `to`, which are effectively final. `completed` is declared fresh in each iteration of the outer `while`, so it is effectively final too, as are `size` and `ids`. The inner loop variable `i` shadows nothing, because the up-front parsing loop's `i` has already gone out of scope.

Idempotency is worth checking under batching. `updateCompletedSql` only matches rows whose state is not COMPLETED. If the same completion appears twice in one run, the first batched update changes the row. The second then matches zero rows, because statements in a batch execute sequentially on the same connection. This is the same "submitting twice changes nothing" behaviour the constructor comment already promises, and I extend that comment to say it holds within one batch. The exception SQL keeps its guard, so a completed row is never reopened, batched or not.

Here is a worked example with the list [completed "5", exception "7" with null schedule and cause "boom", exception "8" with schedule 2024-01-01T00:00Z and blank cause]. Today that gives three prepared statements and three executions. Record 5 gets cause NULL. Record 7 gets cause "boom" with schedule unchanged through `coalesce(?,schedule)`. Record 8 gets cause NULL and the new schedule. With the new code, all ids are parsed first to 5, 7 and 8. The first run is the single completion, executed directly. The second run prepares `updateExceptionSql` once, adds two batch entries with the same bindings as before, and executes them as one batch. The resulting rows are identical.

The second example is [completed "5", completed "x"]. Today record 5 is marked COMPLETED, possibly durably, and then the call throws `IllegalArgumentException`. With the new code the exception is thrown while filling `ids`, no connection is taken, and record 5 keeps its state. `submitState` still delegates with a one-element list, so it goes through the single-statement path: one `execute`, no batch.

Tests should pin a few things down. A homogeneous list of several states should result in one prepared statement and one `executeBatch`. A mixed list exception, completion for the same id should end with that record COMPLETED, with the schedule from the exception, proving order is kept. A list containing a non-numeric or null id should throw `IllegalArgumentException` and leave every listed record unchanged. An empty list should not touch the connection. Blank causes should still be stored as NULL, and a null schedule should still keep the existing one.

@@ -1,5 +1,7 @@
 package net.sf.torvavia.recordevent.postgres.impl;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.time.OffsetDateTime;
 import java.util.Arrays;
@@ -45,12 +47,15 @@
 		// Marks the record COMPLETED only if it is not already, so submitting the same completion
 		// twice changes nothing. Purge is set to now plus the processor's purgetime in minutes, or
 		// 10 minutes when that is null or the processor row is missing. For example, purgetime 30
-		// gives a purge time 30 minutes after completion.
+		// gives a purge time 30 minutes after completion. This also holds when the same completion
+		// appears twice within one batch: the second entry matches no row.
+		// Parameters: 1 cause, 2 id (see bindCompleted).
 		updateCompletedSql = "UPDATE " + recordEventProperties.getRecordTable() + " SET state='" + JdbcSqls.COMPLETED
 				+ "',cost=" + cost + ",cause=?,execut=current_timestamp,purge="+purge+",complete=current_timestamp" +
 				" WHERE id=? AND state<>'" + JdbcSqls.COMPLETED + "'";
 		// Failed or unfinished runs become EXECUTED. A null schedule parameter keeps the current
 		// schedule. COMPLETED rows are never touched.
+		// Parameters: 1 cause, 2 schedule, 3 id (see bindException).
 		updateExceptionSql = "UPDATE " + recordEventProperties.getRecordTable() + " r SET state='" + JdbcSqls.EXECUTED
 				+ "',execut=current_timestamp,cause=?,schedule=coalesce(?,schedule),cost=" + cost 
 				+ " WHERE id=? AND state<>'" + JdbcSqls.COMPLETED + "'";
@@ -124,45 +129,85 @@
 
 	@Override
 	public void submitStates(List<RecordEventState> states) {
-		// Every state update below reuses this one connection.
+		int size = states.size();
+		// An empty list returns before any connection is taken.
+		if (size == 0)
+			return;
+		// All ids are parsed first, so one malformed id rejects the whole list before any row
+		// is updated.
+		long[] ids = new long[size];
+		for (int i = 0; i < size; i++)
+			ids[i] = parseId(states.get(i).getId());
+		// Every state update below reuses this one connection. Consecutive states of the same
+		// kind share one prepared statement and are sent as one batch, so the updates still
+		// reach the table in list order.
 		jdbc.callConnection(conn -> {
-			states.forEach(state -> {
-				if (state.isCompleted()) {
-					jdbc.callStatement(conn, updateCompletedSql, (stmt) -> {
-						String cause = state.getCause();
-						// A blank or null cause is stored as SQL NULL.
-						if (StringUtils.hasText(cause))
-							stmt.setString(1, cause);
+			int start = 0;
+			while (start < size) {
+				boolean completed = states.get(start).isCompleted();
+				int end = start + 1;
+				while (end < size && states.get(end).isCompleted() == completed)
+					end++;
+				final int from = start;
+				final int to = end;
+				jdbc.callStatement(conn, completed ? updateCompletedSql : updateExceptionSql, (stmt) -> {
+					for (int i = from; i < to; i++) {
+						RecordEventState state = states.get(i);
+						if (completed)
+							bindCompleted(stmt, state, ids[i]);
 						else
-							stmt.setNull(1, Types.VARCHAR);
-						stmt.setLong(2, parseId(state.getId()));
-						stmt.execute();
-						return null;
-					});
-				} else {
-					jdbc.callStatement(conn, updateExceptionSql, (stmt) -> {
-						String cause = state.getCause();
-						if (StringUtils.hasText(cause))
-							stmt.setString(1, cause);
-						else
-							stmt.setNull(1, Types.VARCHAR);
-						OffsetDateTime t = state.getScheduleTime();
-						if (t == null)
-							stmt.setNull(2, Types.TIMESTAMP_WITH_TIMEZONE);
-						else
-							stmt.setObject(2, t);
-						stmt.setLong(3, parseId(state.getId()));
-						stmt.execute();
-						return null;
-					});
-				}
-			});
+							bindException(stmt, state, ids[i]);
+						// A run of a single state is executed directly. Longer runs are batched.
+						if (to - from == 1) {
+							stmt.execute();
+							return null;
+						}
+						stmt.addBatch();
+					}
+					stmt.executeBatch();
+					return null;
+				});
+				start = end;
+			}
 			return null;
 		});
 	}
 
 	/**
-	 * Null and non-numeric ids both end as IllegalArgumentException.
+	 * Binds one completion to updateCompletedSql.
+	 */
+	private void bindCompleted(PreparedStatement stmt, RecordEventState state, long id) throws SQLException {
+		setCause(stmt, state.getCause());
+		stmt.setLong(2, id);
+	}
+
+	/**
+	 * Binds one failed or unfinished run to updateExceptionSql. A null schedule is bound as SQL
+	 * NULL so the current schedule is kept.
+	 */
+	private void bindException(PreparedStatement stmt, RecordEventState state, long id) throws SQLException {
+		setCause(stmt, state.getCause());
+		OffsetDateTime t = state.getScheduleTime();
+		if (t == null)
+			stmt.setNull(2, Types.TIMESTAMP_WITH_TIMEZONE);
+		else
+			stmt.setObject(2, t);
+		stmt.setLong(3, id);
+	}
+
+	/**
+	 * A blank or null cause is stored as SQL NULL.
+	 */
+	private void setCause(PreparedStatement stmt, String cause) throws SQLException {
+		if (StringUtils.hasText(cause))
+			stmt.setString(1, cause);
+		else
+			stmt.setNull(1, Types.VARCHAR);
+	}
+
+	/**
+	 * Null and non-numeric ids both end as IllegalArgumentException. When states are
+	 * submitted, every id is checked this way before any update runs.
 	 */
 	private long parseId(String evtId) {
 		try {
